The night-talk list always shows every entry, with upcoming sessions ("future" tag) and past sessions mixed together in list order. A screen that wants only the upcoming sessions, or only the archive, has to keep its own filtered copy of the list, even though the adapter is built to read the caller's list by reference. The caller should be able to tell the adapter to show all entries, only upcoming ones or only past ones, and switch between these at any time. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter keeps a reference to the caller's list and reports every element of it. getCount returns list.size(), or 0 when the list is null. getItem and getView both call list.get(position) directly, so a row position is always an index into the caller's list. The split between preview and review rows happens only in getView, where "future".equals(data.getTag()) picks the badge text, the badge background and whether group_vx is shown.

So the adapter already knows the one distinction that matters on this screen, but it uses that knowledge only for looks. A caller that wants a tab of upcoming talks has to build a second list with only the future entries, hand it to a second adapter, and keep that list in sync every time the real list is refilled. That defeats the point of the reference-holding design, which the class header describes as the caller adding to the list and calling notifyDataSetChanged. Filtering by the same tag test the adapter already applies is a natural part of the adapter's own job.

I want three modes, exposed as public int constants: show everything, show only entries that count as future, and show only the rest. The caller picks one through a setter, and a getter reports the current mode. Plain int constants fit this small Android class better than an enum, and the caller passes them by name, so they, the setter and the getter are the only new names anyone outside the class needs. The setter rejects values other than the three constants with an IllegalArgumentException, so a typo fails at once instead of leaving the list empty without explanation. Setting the mode that is already active does nothing. Any real change calls notifyDataSetChanged so the ListView re-queries the adapter.

Filtering needs a map from visible row positions to indices in the caller's list. One choice is to scan the list on every getCount and getView call. That is O(n) per row bind, and it is also fragile: the ListView expects getCount to stay the same between notifications, and a count recomputed on the fly would reflect changes the caller has not announced yet. I would rather follow the adapter contract as it stands. I keep a List<Integer> of visible positions and rebuild it only when the data is announced as changed. Overriding notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, to rebuild before calling super gives exactly that. The caller already calls notifyDataSetChanged after refilling the list, so no caller code has to change.

The default mode must keep today's behaviour exactly. When the mode is "all", I skip the index list: getCount still returns list.size(), and the lookup still calls list.get(position) directly. Nothing is copied or remapped. The index list stays empty and rebuilding returns early. Because the default is "all", the constructor does not need to build anything. The first rebuild that matters happens when the caller switches mode, and the setter triggers it through notifyDataSetChanged.

Both getItem and getView need the new mapping. I add one private lookup that returns list.get(position) in "all" mode and list.get(visiblePositions.get(position)) otherwise, and I route both methods through it. getView's tag test moves into a small static helper that checks whether an entry is a future entry. The rebuild loop then uses the same definition as the badge choice, so an entry can never be filtered as a preview and drawn with a review badge, or the other way round.

Null elements need a decision. In "all" mode getView guards with data != null and returns the row without binding it, and that stays as it is. In the two filtered modes a null entry is neither a preview nor a review, so the rebuild skips it. A filtered list therefore never contains the blank rows that "all" mode would show for nulls, which is what someone looking at "only upcoming" would expect. A null caller list still gives a count of 0 in every mode, because getCount checks for null first and the rebuild returns early on it.

getItemId keeps returning the row position. Its comment already warns that ids shift when the list is cleared and refilled. With filtering they also shift when the mode changes, because position 0 then refers to a different entry. I extend that comment rather than change the id scheme. Returning the underlying index would change what the method returns in "all" mode only in name, and it would suggest stable ids that the class still does not provide.

The class header says the adapter only reads the list and that the caller adds to it and calls notifyDataSetChanged. That is still true, but it should now say that the visible subset is fixed at each notification. The header also gets a sentence about the filter.

For an example, take a list of three entries: A tagged "future", B tagged "history" and C with a null tag. Under the present lines, getCount is 3 and position 1 is B with the "往期回顾" badge. Under the new lines in the default mode nothing changes: count 3, position 1 is B. After switching to future-only, the index list is [0], getCount is 1 and position 0 is A with the preview badge and the appointment group visible. After switching to history-only, the index list is [1, 2], getCount is 2, position 0 is B and position 1 is C. C counts as history because "future".equals(null) is false, exactly as getView already treats it.

One risk is a caller that changes the list while a filter is active and then does not call notifyDataSetChanged. Removing elements would leave stale indices that can point past the end of the list. This is the same contract every BaseAdapter already relies on, since the ListView throws in the same situation even without filtering. The existing caller builds the adapter around a list and refreshes it through notifyDataSetChanged, which probably holds throughout that activity, so the contract is met.

A test should pin down several things. The default mode reports list.size() and returns the same objects as list.get. Future-only mode counts and returns only entries whose tag is exactly "future". History-only mode includes entries with null or other tags but excludes null elements. Changing the list and then calling notifyDataSetChanged updates the filtered count. Setting an unknown mode throws, and setting the current mode again causes no new notification.

The only import needed is java.util.ArrayList for the index list. The constructor signature, getCount, getItem, getItemId and getView all keep their signatures, and nothing about row binding, the appointment intent or the address placeholder changes. The activity's existing construction call compiles and behaves exactly as before.

@@ -4,6 +4,9 @@
  * get a preview badge and an appointment button that opens WxAppointmentActivity with an image
  * URL, and all others get a review badge with that button hidden. The adapter only reads the list;
  * the caller adds to it and calls notifyDataSetChanged.
+ *
+ * The caller may also restrict the rows to preview or review entries with setFilter. The filtered
+ * subset is worked out again on every notifyDataSetChanged, so it follows the caller's list.
  */
 package com.dallario.fortuneclub.talk;
 
@@ -23,6 +26,7 @@
 import com.dallario.fortuneclub.activity.WxAppointmentActivity;
 import com.dallario.fortuneclub.talk.bean.NightTalkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NightTalkListAdapter extends BaseAdapter {
@@ -32,6 +36,20 @@
      * Held by reference, not copied, so the caller's changes show up after notifyDataSetChanged.
      */
     private final List<NightTalkBean> list;
+
+    /** Shows every entry, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries tagged "future". */
+    public static final int FILTER_FUTURE = 1;
+    /** Shows only entries not tagged "future". */
+    public static final int FILTER_HISTORY = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indices into list of the entries that pass the filter, rebuilt on each notification. Unused
+     * while the filter is FILTER_ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public NightTalkListAdapter(Context context, List<NightTalkBean> list) {
@@ -39,24 +57,56 @@
         this.list = list;
     }
 
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_FUTURE or FILTER_HISTORY.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FUTURE && filter != FILTER_HISTORY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         if (list == null) {
             return 0;
+        } else if (filter == FILTER_ALL) {
+            return list.size();
         } else {
-            return list.size();
+            return visiblePositions.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position serves as the id, so ids shift whenever the list is cleared and
-        // refilled.
+        // refilled, or the filter changes.
         return position;
     }
 
@@ -79,9 +129,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NightTalkBean data = list.get(position);
+        NightTalkBean data = getEntry(position);
         if (data != null){
-            if ("future".equals(data.getTag())){
+            if (isFuture(data)){
                 viewHolder.tv_tag.setBackgroundResource(R.drawable.bg_tag_future);
                 viewHolder.tv_tag.setText("本期预告");
                 // Visibility is set in both branches because a recycled row may still hold the
@@ -115,6 +165,38 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to the entry it shows, through the filtered indices unless the filter is
+     * FILTER_ALL.
+     */
+    private NightTalkBean getEntry(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        return list.get(visiblePositions.get(position));
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (list == null || filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NightTalkBean data = list.get(i);
+            // A null entry is neither a preview nor a review, so filtered views leave it out.
+            if (data == null) {
+                continue;
+            }
+            if ((filter == FILTER_FUTURE) == isFuture(data)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isFuture(NightTalkBean data) {
+        return "future".equals(data.getTag());
+    }
+
     static class ViewHolder{
         SimpleDraweeView iv_thumb;
         TextView tv_tag;
